Tidy up how a passenger row treats the passenger status. Today the rules for it are tangled into the row binding: a null status is first swapped for an empty string, a nested conditional on that substitute picks the boarding icon, and the tap handler tests the raw status again in its own way. Anyone adding or checking a status has to piece the meaning together from several spots. We want each rule stated once, readable on its own, with null covered. Icons, the toast and what the listener receives must stay exactly as they are.

The row binding currently keeps two versions of one value. It computes a local paxStatus, which is item.paxStatus() or an empty string when that is null, and it also keeps calling item.paxStatus() directly. The icon is chosen from the local, while the non-report button and the tap on ivBoardingStatus use the raw value. Nothing is wrong in the results, but a reader has to work out which version each line uses and whether the difference matters. The comment on the non-report handler exists only to explain that difference.

The cause is the way the icon expression is written. It calls paxStatus.equals("N"), with the status as the receiver, so a null would throw, and the substitute is there purely to prevent that. The tap handler a few lines further down already writes the comparison the other way round, "B".equals(item.paxStatus()), which is simply false for null. If the icon choice uses the same form, the substitute has no job left and can go, along with the comment that explains it.

The second awkward part is the nested conditional itself. It packs three outcomes into one argument of setImageResource, and the line break falls in the middle of R.drawable.ic_boarded. I want it as a small function from a status to a drawable id, with one plain check per outcome and the not-boarded icon as the fallthrough. The rule about which statuses may be changed gets the same treatment as a small yes-or-no function. Both can be private and static, since they depend on nothing but the status string. Placing them next to each other makes it easy to see that the two rules group the statuses differently.

I considered a switch on the status, which would read well for the icon, but a switch on a null string throws, so I would have to bring the substitute back or add a separate check. I also considered constants for the four letters. "N" and "B" could borrow names from their icons, but for "R" and "P" I would be guessing at a meaning these lines do not state. Literals inside two short, documented functions are honest and enough. Folding both rules into one function is no good either, because "B" and "R" share an icon yet differ on whether a tap may change them.

Two values show that the behaviour holds. With a null status, the present lines turn it into an empty string, both icon tests fail and ic_not_boarded is shown; a tap compares null with "B" and "P", fails both and shows the toast. With the new lines the null goes straight into the comparisons, all of them are false, and the row ends with the same icon and the same toast. With "R", both versions show ic_boarded and both refuse the tap with the toast, since only "B" and "P" pass the second rule.

The time at which things are read also has to stay put. The icon is decided when the row is bound, whereas the tap handler asks the item for its status when the tap happens. I keep that by calling the second rule inside the lambda rather than storing its answer during binding. The non-report handler goes on passing item.paxStatus() untouched, null included, so its comment only needs to stop mentioning a substitute that no longer exists. The file's opening comment should also say where the status rules now sit.

Nothing outside has to follow. PassengerReportAdapter creates the binder from a divider decorator and its listener, and that constructor keeps its signature. The arguments to setBoarding and nonReport are the same as before. The only differences in calls are that binding asks the passenger for its status once for the icon instead of up to twice for the substitute, and that a tap asks for it once for the check instead of up to twice, which is probably a plain accessor and so of no consequence.

A test should go through a bound row, because the two rules are private. It should pin the icon for "N", "B", "R", "P", null and some unknown letter: non-reported, boarded, boarded, and not boarded for the remaining three. It should then tap the icon for each and expect setBoarding only for "B" and "P". One more case worth having is a tap on the non-report button with a null status, checking that the listener receives null and not an empty string.

@@ -3,7 +3,9 @@
  * ItemClickedListner. createViewHolder inflates the row and gives the listener to ViewHolder,
  * which sets up the item-independent handlers once per holder. bindViewHolder runs on every bind:
  * it sets texts, the selection checkbox and the boarding icon, and it replaces the item-dependent
- * click handlers so they capture the Passenger being shown. The DividerDecorator passed to the
+ * click handlers so they capture the Passenger being shown. What a passenger status means for the
+ * boarding icon and for changing the boarding is settled in boardingIcon and canChangeBoarding.
+ * The DividerDecorator passed to the
  * superclass draws lines between rows, and canBindData lets the adapter choose this binder for
  * Passenger items.
  */
@@ -78,22 +80,14 @@
             listner.setGpsLink(gpsLink);
         });
 
-        // A null status becomes "" so the equals calls below cannot throw; "N" maps to the
-        // non-reported icon, "B" or "R" to the boarded icon, and anything else to the not-boarded
-        // icon.
-        String paxStatus = item.paxStatus() != null ? item.paxStatus() : "";
-
-
-        // Passes the raw status, which may be null, rather than the empty-string substitute.
+        // Passes the status as it is, which may be null.
         holder.btnNonReport.setOnClickListener(view -> listner.nonReport(item.bookingId(), item.paxStatus()));
 
 
-        holder.ivBoardingStatus.setImageResource(paxStatus.equals("N") ? R.drawable.ic_non_reported : (paxStatus.equals("B") || paxStatus.equals("R") ? R.drawable
-                .ic_boarded : R.drawable.ic_not_boarded));
+        holder.ivBoardingStatus.setImageResource(boardingIcon(item.paxStatus()));
         holder.ivBoardingStatus.setOnClickListener(view -> {
-            // Only statuses "B" and "P" may be changed; any other status, including "R" and "N",
-            // shows a toast instead.
-            if ("B".equals(item.paxStatus()) || "P".equals(item.paxStatus())) {
+            // A status that may not be changed shows a toast instead.
+            if (canChangeBoarding(item.paxStatus())) {
                 listner.setBoarding(item.bookingStatus(), item.paxStatus(), item.seats(), item.bookingId());
             } else {
                 Toast.makeText(view.getContext(), R.string.staus_cannot_be_changed, Toast.LENGTH_SHORT).show();
@@ -124,6 +118,28 @@
     @Override
     public boolean canBindData(Object item) {
         return item instanceof Passenger;
+    }
+
+    /**
+     * Chooses the boarding icon for a passenger status: non-reported for "N", boarded for "B" or
+     * "R", and not boarded for anything else, including a null status.
+     */
+    private static int boardingIcon(String paxStatus) {
+        if ("N".equals(paxStatus)) {
+            return R.drawable.ic_non_reported;
+        }
+        if ("B".equals(paxStatus) || "R".equals(paxStatus)) {
+            return R.drawable.ic_boarded;
+        }
+        return R.drawable.ic_not_boarded;
+    }
+
+    /**
+     * Tells whether a tap on the boarding icon may change the boarding. Only statuses "B" and "P"
+     * allow it; any other status, including "R", "N" and null, does not.
+     */
+    private static boolean canChangeBoarding(String paxStatus) {
+        return "B".equals(paxStatus) || "P".equals(paxStatus);
     }
 
     /**
